Liking a post and then quickly undoing it sends two unrelated requests, and nothing makes the server handle them in the order the user tapped. The post can stay liked after the last tap removed the like, and favorites, product likes, same-problem marks and votes have the same weakness. We want the last action on a given post or product to be the one that counts, whichever screen it comes from. A later action may wait for the earlier one to finish. Every action must still be sent and get its own result, even after a failure. Batch favorite removal stays as it is.

The actions at issue come in pairs: like and dislike on a post, the same on a recommended product, add and remove for favorites and for the same-problem mark, and vote against cancel vote. Today each method builds its path, calls NetworkManager and subscribes on the spot. Neither half of a pair knows whether the other half is still in flight.

The result depends on network timing. Take postLike("42") followed at once by deleteLike("42"). Under the present lines, a POST to api/thread/42/like and a POST to api/thread/42/dislike are both started without waiting for each other. If the second reaches the server first, the dislike finds little to undo, the like lands after it, and the post ends up liked although the user's last tap said otherwise. The callbacks can also come back in the wrong order, so the screen may follow the stale answer.

The class comment states this as a property: no state, independent calls, any order. That is reasonable for reads, but it is wrong for two writes that cancel each other. So I want an ordering rule for the pairs alone, and that comment has to stop promising independence for them.

The rule I settle on is a small first-in, first-out line per action and id. The first call for a key takes the key and starts immediately. A call that finds the key taken puts its request in a deque and returns. When the running request ends, the next one starts, or the key is dropped if nobody waits. With the example above, both calls use the key thread-like/42, so the dislike is not even created until the like has ended, and the server sees them in tap order.

One alternative is to cancel the running request when the opposite one arrives. I reject it because a cancelled POST may already have been processed, so the final state is still a guess, and its callback would never hear anything. Another is to skip requests that cancel each other out, but then some callbacks would need an invented answer. Sending everything in turn is the only option where each callback gets a real reply to its own request.

Disabling the button in the presenters would be another way, but the race crosses screens. ShortVideoPresent creates its own instance of this class to like a thread, and PostDetailPresent holds another. For the same reason the waiting lines have to be static: per-instance lines would let two screens race on the same post. Because any thread might call in, access to the map is guarded by a lock, and requests are started outside that lock so that network code never runs while it is held.

The key needs the kind of action as well as the id. A thread and a product can share the id 42, and liking a post has nothing to do with voting in it, so those must not hold each other up. A short constant per pair, joined to the id, gives exactly that. Two different posts also stay fully parallel, as they are now.

The release point matters most, because a key that is never released would block that action on that post until the process dies. I use doFinally just before subscribe. It runs once, on completion, on error or on disposal, so a failed like still lets the dislike go. On ordinary completion or error it also runs after the downstream handler, so the earlier callback is served before the next request starts. Releasing inside the two handlers instead risks a double release: if the success handler throws, the subscriber then calls the error handler too.

There is a corner in that last case. When the success handler itself throws, the subscriber disposes the chain first, so the next request may start slightly before the earlier callback hears onError. The sending order still holds, and that is what I am after. A request that fails to start at all is handled separately: the starter catches the runtime exception, gives up the key and rethrows, so the caller of an immediate call still sees the exception.

deleteFavorite is special, since it holds a successful result for 500 ms and delivers it on the main thread. I keep that chain and place the release after observeOn. Releasing before the delay would let a following postFavorite get its answer while the removal's answer is still held, which would show the user the older state last. The cost is that re-adding a favorite right after removing it waits that extra half second.

postVote needs care about when its body is built. Today Arrays.toString runs during the call, so ids 3 and 7 become [3, 7] at that moment. If I built it only when the turn came, a caller that reuses its list could change a vote that is already waiting. So I build the string before queueing. This also keeps a null list failing in the caller, before any key is taken. cancelVote shares the key, so a cancel tapped right after a vote goes out only once that vote has been answered.

For a single tap nothing changes: with the key free, the request starts within the same call, with the same path, the same verb and the same error mapping. What callers can notice is that a second action on the same target takes longer, up to the full duration of the first. If the first hangs, the second waits for it to end, so this relies on the network client having a timeout. It probably does, but it should be checked. A waiting request is also lost if the app is killed before its turn.

The other calls stay out of this. Reads have no opposite to race with, and joining a forum probably has no leave counterpart in this class. Batch favorite removal covers many posts in one request, so giving it a turn would mean holding several keys at once, with the deadlock questions that brings; I leave it independent. The seven pair methods that send a plain body-less POST now share one sender, while deleteFavorite and the two vote calls keep their own chains because their requests differ.

A test should pin down the order with a controllable network layer. Call postLike("42") and deleteLike("42"), check that only the like path has been requested, finish it, then check that the dislike path follows and that each callback has its own result. Repeat with the like failing, and again from two instances of the class. Likes on 42 and 43, or a like and a favorite on 42, must start together. A vote for 3 and 7 whose list is cleared while it waits must still send [3, 7]. Finally, once everything has ended, a fresh call must start at once, which shows the key has been given up.

@@ -5,8 +5,12 @@
  * back when the callback is null (and, for some, when an id or list is empty), then sends one
  * request through NetworkManager.get() and hands the reply to DataDealUtil. getPostDetail is the
  * exception: it parses the reply itself. Outside getPostDetail, a throwable from the request
- * reaches the callback as onError with NetworkHelper's message and CODE_NETWORK_ERROR. The class
- * holds no state, so calls are independent and can be made in any order.
+ * reaches the callback as onError with NetworkHelper's message and CODE_NETWORK_ERROR.
+ *
+ * Actions that undo each other (like and dislike, add and remove favorite, add and remove the
+ * same-problem mark, vote and cancel vote) are sent in call order for one post or product: a later
+ * one waits until the earlier one has ended, across all instances of the class. All other calls
+ * are independent and can be made in any order.
  */
 package com.android.realme2.post.model.data;
 
@@ -38,7 +42,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,19 @@
 
 public class CommonPostFunctionDataSource implements CommonPostContract.FunctionDataSource {
 
+    // One name per pair of opposite actions. Both halves of a pair use the same name, so they wait
+    // for each other, while different pairs on the same id do not.
+    private static final String TOGGLE_THREAD_LIKE = "thread-like";
+    private static final String TOGGLE_PRODUCT_LIKE = "product-like";
+    private static final String TOGGLE_FAVORITE = "favorite";
+    private static final String TOGGLE_SAME_ISSUE = "same-issue";
+    private static final String TOGGLE_VOTE = "vote";
+
+    // A key is present while a request for it is running; its deque holds the requests that wait
+    // behind that one. Static, because several screens create their own data source and can act on
+    // the same post. Guarded by itself.
+    private static final Map<String, Deque<Runnable>> WAITING_TOGGLES = new HashMap<>();
+
     /**
      * Like and dislike differ only in the path suffix; both are POSTs with no body. An empty
      * postId returns without invoking the callback, so the caller gets no result at all.
@@ -58,12 +77,7 @@
         // For postId "42" the path becomes api/thread/42/like; String.replace inserts the id
         // literally, with no encoding.
         String requestPath = "api/thread/{id}/like".replace("{id}", postId);
-        // The two-argument dealData is the form used throughout for String callbacks, while typed
-        // callbacks pass their entity class as a third argument.
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_THREAD_LIKE, postId, requestPath, callback);
     }
 
     @Override
@@ -72,10 +86,7 @@
             return;
         }
         String requestPath = "api/thread/{id}/dislike".replace("{id}", postId);
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_THREAD_LIKE, postId, requestPath, callback);
     }
 
     /**
@@ -88,10 +99,7 @@
             return;
         }
         String requestPath = "api/product-recommend/{id}/like".replace("{id}", productId);
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_PRODUCT_LIKE, productId, requestPath, callback);
     }
 
     @Override
@@ -100,10 +108,7 @@
             return;
         }
         String requestPath = "api/product-recommend/{id}/dislike".replace("{id}", productId);
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_PRODUCT_LIKE, productId, requestPath, callback);
     }
 
     @Override
@@ -112,10 +117,7 @@
             return;
         }
         String requestPath = "api/thread/{id}/add-favorite".replace("{id}", postId);
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_FAVORITE, postId, requestPath, callback);
     }
 
     @Override
@@ -126,14 +128,17 @@
         String requestPath = "api/thread/{id}/remove-favorite".replace("{id}", postId);
         // Unlike the other calls, this request is subscribed on the io scheduler and its result is
         // held 500 ms, then delivered on the main thread. With this delay overload an error is not
-        // held, so a failure can arrive sooner than a success.
-        NetworkManager.get().post(requestPath)
+        // held, so a failure can arrive sooner than a success. The key is released after the
+        // delay, so that a following postFavorite cannot be answered before this call is.
+        String toggleKey = getToggleKey(TOGGLE_FAVORITE, postId);
+        enqueueToggle(toggleKey, () -> NetworkManager.get().post(requestPath)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseToggle(toggleKey))
                 .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
                         , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
     /**
@@ -345,10 +350,7 @@
             return;
         }
         String requestPath = "api/thread/{id}/add-having-same-problem".replace("{id}", String.valueOf(id));
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable)
-                                , CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_SAME_ISSUE, String.valueOf(id), requestPath, callback);
     }
 
     @Override
@@ -358,10 +360,7 @@
         }
         String requestPath = "api/thread/{id}/remove-having-same-problem"
                 .replace("{id}", String.valueOf(id));
-        NetworkManager.get().post(requestPath)
-                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
-                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable)
-                                , CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        postToggle(TOGGLE_SAME_ISSUE, String.valueOf(id), requestPath, callback);
     }
 
     /**
@@ -391,10 +390,14 @@
         if (callback == null)
             return;
         String requestPath = "api/thread/{id}/vote".replace("{id}", String.valueOf(postId));
-        NetworkManager.get().postBody(requestPath, Arrays.toString(voteIdList.toArray()))
+        // Built before queueing, so a list the caller changes later does not alter a waiting vote.
+        String requestBody = Arrays.toString(voteIdList.toArray());
+        String toggleKey = getToggleKey(TOGGLE_VOTE, String.valueOf(postId));
+        enqueueToggle(toggleKey, () -> NetworkManager.get().postBody(requestPath, requestBody)
+                .doFinally(() -> releaseToggle(toggleKey))
                 .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
                         , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
     /**
@@ -407,10 +410,12 @@
             return;
         }
         String requestPath = "api/thread/{id}/vote".replace("{id}", String.valueOf(postId));
-        NetworkManager.get().delete(requestPath)
+        String toggleKey = getToggleKey(TOGGLE_VOTE, String.valueOf(postId));
+        enqueueToggle(toggleKey, () -> NetworkManager.get().delete(requestPath)
+                .doFinally(() -> releaseToggle(toggleKey))
                 .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
                         , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
     /**
@@ -446,4 +451,77 @@
                                 NetworkHelper.getNetworkErrorMsg(throwable)
                                 , CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
+
+    /**
+     * Sends a body-less POST that is one half of a pair of opposite actions, in its turn for the
+     * given action and id.
+     */
+    private static void postToggle(String action, String id, String requestPath,
+                                   CommonCallback<String> callback) {
+        String toggleKey = getToggleKey(action, id);
+        // The two-argument dealData is the form for String callbacks, while typed callbacks pass
+        // their entity class as a third argument.
+        enqueueToggle(toggleKey, () -> NetworkManager.get().post(requestPath)
+                .doFinally(() -> releaseToggle(toggleKey))
+                .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
+                        , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
+                                CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
+    }
+
+    /**
+     * The action is part of the key because a post and a product can have the same id; a like on
+     * post 42 gives thread-like/42.
+     */
+    private static String getToggleKey(String action, String id) {
+        return action + "/" + id;
+    }
+
+    /**
+     * Starts the request at once when nothing is running for the key, otherwise leaves it to
+     * releaseToggle. The request must call releaseToggle with the same key when it ends.
+     */
+    private static void enqueueToggle(String toggleKey, Runnable request) {
+        synchronized (WAITING_TOGGLES) {
+            Deque<Runnable> waiting = WAITING_TOGGLES.get(toggleKey);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_TOGGLES.put(toggleKey, new ArrayDeque<>());
+        }
+        startToggle(toggleKey, request);
+    }
+
+    /**
+     * Called when the running request has ended, whether it succeeded or failed: starts the next
+     * one in line, or gives up the key when none is waiting.
+     */
+    private static void releaseToggle(String toggleKey) {
+        Runnable next;
+        synchronized (WAITING_TOGGLES) {
+            Deque<Runnable> waiting = WAITING_TOGGLES.get(toggleKey);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                WAITING_TOGGLES.remove(toggleKey);
+                return;
+            }
+        }
+        startToggle(toggleKey, next);
+    }
+
+    /**
+     * Runs outside the lock. A request that cannot even be started never reaches its own release,
+     * so the key is released here before the exception goes on.
+     */
+    private static void startToggle(String toggleKey, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            releaseToggle(toggleKey);
+            throw e;
+        }
+    }
 }
